The gradient options of the background builder don't do what they say. Every drawable runs left to right no matter what is configured. The value given as a gradient angle is quietly used as a radius, which has no visible effect because the gradient type can never be changed from linear. Callers need to pick the gradient direction, either by angle or by orientation. They also need to choose radial or sweep gradients with a real radius and centre. Existing backgrounds must look exactly as they do today when none of this is set.

Today `buildDrawable` always calls `setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`, so every two-colour background runs horizontally from `startColor` to `endColor`. The only gradient setting in the Builder is `setGradientAngle`. Its value travels through the constructor into a field named `gradientRadius`, and from there into `setGradientRadius`.

That chain has two faults. An angle is not a radius. And the radius only matters for a radial gradient, but nothing ever calls `setGradientType`, so every drawable keeps the linear default. In practice `setGradientAngle(45)` changes nothing a user can see. The Builder also offers no way to get a vertical, diagonal, radial or sweep gradient, which is a large part of what a helper like this should cover.

My plan is to give each gradient property its own slot in the Builder and its own setter. Those slots are orientation, type, radius and centre. Each one is copied into a final field in the outer class, the way the existing properties are. `setGradientAngle` will then mean what its name says: it picks an orientation from the angle.

For the angle I follow the convention of gradient shape resources on the platform. Zero runs left to right, and the angle turns counter-clockwise in steps of 45 degrees. So 45 is bottom-left to top-right, 90 is bottom to top, 180 is right to left, 270 is top to bottom, and 315 is top-left to bottom-right.

The resource parser rejects angles that are not multiples of 45. A builder used in code should be more forgiving, because today any int is accepted without complaint. So I normalise the angle into 0 to 359 and round it to the nearest multiple of 45.

Examples: 30 becomes 30/45 ≈ 0.67, rounds to step 1, and gives BL_TR. 350 gives about 7.78, rounds to 8, and wraps to step 0, which is LEFT_RIGHT. -90 normalises to 270, gives step 6, and yields TOP_BOTTOM.

I also add a direct orientation setter that takes `GradientDrawable.Orientation`. That serves callers who would rather name the direction than compute an angle.

The default needs care. The Builder's `gradientAngle` starts at 90. If I kept that default and fed it through the new angle mapping, every existing background would switch to BOTTOM_TOP. Instead, the Builder's orientation field starts as LEFT_RIGHT, which is exactly what is drawn today. The angle only matters once someone calls `setGradientAngle`.

For the same reason the new radius field starts at 90. A drawable built without any gradient settings therefore still receives 90 in `setGradientRadius`, exactly as now. The field changes from int to float because that is the type `setGradientRadius` takes.

The type and centre need more thought because of solid mode. `applyBackground` reuses the view's existing `GradientDrawable` and changes it in place. That instance may come from a layout resource with its own type and centre. Today those survive, since only corners, stroke, shape, radius, orientation and colours are overwritten. If I always called `setGradientType(LINEAR_GRADIENT)` and `setGradientCenter(0.5f, 0.5f)`, a reused radial background would suddenly turn linear.

So the type defaults to a private sentinel, `TYPE_UNSET`, and the centre defaults to a null array, matching how `cornerRadii` is handled. `buildDrawable` only calls `setGradientType` or `setGradientCenter` when the caller set them. A fresh `GradientDrawable` is already linear with its centre at the middle, so leaving the calls out costs nothing for new drawables.

`setGradientType` accepts only the three gradient constants the platform defines. Any other int throws `IllegalArgumentException` as soon as `setGradientType` is called, which is better than an unknown type reaching the drawable. `setGradientCenter` copies its two values into a new array. That avoids the aliasing the existing `cornerRadii` field warns about, and it keeps the public signature to two plain floats.

Orientation is still set on every drawable, and the platform simply ignores it for radial and sweep types. Radius is still set on every drawable and only affects radial ones. That keeps the flow of `buildDrawable` simple and matches how it already sets shape and colours on every path.

`applyPressedBackground` goes through `buildDrawable` for both its normal and pressed drawables, so the normal drawable picks up the configured direction and type. The pressed one is still a flat fill because both its ends are `pressColor`, so orientation makes no difference there. On Lollipop and later the pressed drawable is only the ripple mask, where only its outline matters.

The one change a caller will notice is in `setGradientAngle`. It used to set the radius and now sets the direction. A caller who relied on it for a radial radius must switch to the new radius setter. Since the type could never be radial before, no such drawable could have existed, so nobody loses a working effect.

The class header comment says buildDrawable applies a left-to-right gradient. That is no longer true, so it gets reworded. The field comment that explains where `gradientRadius` comes from is replaced too.

Tests should check several things. A Builder with no gradient settings produces a LEFT_RIGHT, linear drawable with radius 90. `setGradientAngle` maps 0, 90, 180 and 270 to LEFT_RIGHT, BOTTOM_TOP, RIGHT_LEFT and TOP_BOTTOM, and maps 30, 350 and -90 to BL_TR, LEFT_RIGHT and TOP_BOTTOM. Applying a default builder in solid mode to a view whose background is a radial `GradientDrawable` leaves it radial. `setGradientType(RADIAL_GRADIENT)` with `setGradientRadius(40)` yields a radial drawable whose radius is 40. An unknown type constant throws.

@@ -3,8 +3,10 @@
  * the Builder, and sets them on views. Colour-resource setters resolve their colour through the
  * application context at the moment they are called, and build() copies the builder's values into
  * final fields. Every drawable comes from buildDrawable, which either reuses the view's existing
- * GradientDrawable (solid mode) or makes a new one, then applies a left-to-right two-colour
- * gradient. applyPressedBackground pairs a normal and a press-coloured drawable in a
+ * GradientDrawable (solid mode) or makes a new one, then applies a two-colour gradient whose
+ * orientation (left to right unless set), type, radius and centre come from the Builder; type and
+ * centre are only touched when the Builder sets them. applyPressedBackground pairs a normal and a
+ * press-coloured drawable in a
  * StateListDrawable before Lollipop or a RippleDrawable from Lollipop on.
  */
 package com.jallenia.utils;
@@ -42,10 +44,26 @@
      */
     private final float[] cornerRadii;
     /**
-     * Filled from the builder's gradientAngle, which is 90 unless set, and passed to
-     * setGradientRadius.
-     */
-    private final int gradientRadius;
+     * Marks a gradient type the builder never set, so a reused drawable keeps its own type.
+     */
+    private static final int TYPE_UNSET = -1;
+    /**
+     * Direction of linear gradients; LEFT_RIGHT unless the builder sets an orientation or an
+     * angle.
+     */
+    private final GradientDrawable.Orientation orientation;
+    /**
+     * GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT, SWEEP_GRADIENT or TYPE_UNSET.
+     */
+    private final int gradientType;
+    /**
+     * Radius in pixels for radial gradients, 90 unless set; passed to setGradientRadius.
+     */
+    private final float gradientRadius;
+    /**
+     * Centre of radial and sweep gradients as fractions of width and height, or null when unset.
+     */
+    private final float[] gradientCenter;
     @ColorInt
     private final int pressColor;
 
@@ -56,7 +74,10 @@
         strokeWidth = builder.strokeWidth;
         shape = builder.shape;
         cornerRadii = builder.cornerRadii;
-        gradientRadius = builder.gradientAngle;
+        orientation = builder.orientation;
+        gradientType = builder.gradientType;
+        gradientRadius = builder.gradientRadius;
+        gradientCenter = builder.gradientCenter;
         pressColor = builder.pressColor;
     }
 
@@ -141,11 +162,21 @@
         // 形状
         drawable.setShape(shape);
 
-        // 渐变半径
+        // 渐变类型 (only when set, so a reused drawable keeps its own type)
+        if (gradientType != TYPE_UNSET) {
+            drawable.setGradientType(gradientType);
+        }
+
+        // 渐变半径 (radial only)
         drawable.setGradientRadius(gradientRadius);
 
-        // 渐变方向
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // 渐变中心 (radial and sweep)
+        if (gradientCenter != null) {
+            drawable.setGradientCenter(gradientCenter[0], gradientCenter[1]);
+        }
+
+        // 渐变方向 (linear only)
+        drawable.setOrientation(orientation);
 
         // 渐变色
         drawable.setColors(new int[]{startColor, endColor});
@@ -163,7 +194,10 @@
         private int shape = GradientDrawable.RECTANGLE;
         private float[] cornerRadii;
 
-        private int gradientAngle = 90;
+        private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        private int gradientType = TYPE_UNSET;
+        private float gradientRadius = 90;
+        private float[] gradientCenter;
         @ColorInt
         private int pressColor = ContextCompat.getColor(AppContext.getInstance().getApplication(), R.color.press_color);
 
@@ -251,11 +285,75 @@
         }
 
         /**
-         * 设置渐变
+         * 设置渐变角度: 0 runs left to right and the angle turns counter-clockwise, as in shape
+         * resources (90 bottom to top, 180 right to left, 270 top to bottom). Angles that are not
+         * a multiple of 45 are rounded to the nearest one.
          */
         public Builder setGradientAngle(int gradientAngle) {
-            this.gradientAngle = gradientAngle;
-            return this;
+            this.orientation = orientationForAngle(gradientAngle);
+            return this;
+        }
+
+        /**
+         * 设置渐变方向
+         */
+        public Builder setOrientation(GradientDrawable.Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * 设置渐变类型: GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT.
+         */
+        public Builder setGradientType(int gradientType) {
+            if (gradientType != GradientDrawable.LINEAR_GRADIENT
+                    && gradientType != GradientDrawable.RADIAL_GRADIENT
+                    && gradientType != GradientDrawable.SWEEP_GRADIENT) {
+                throw new IllegalArgumentException("Unknown gradient type: " + gradientType);
+            }
+            this.gradientType = gradientType;
+            return this;
+        }
+
+        /**
+         * 设置渐变半径 (像素, 仅径向渐变)
+         */
+        public Builder setGradientRadius(float gradientRadius) {
+            this.gradientRadius = gradientRadius;
+            return this;
+        }
+
+        /**
+         * 设置渐变中心 (宽高的比例, 径向和扫描渐变)
+         */
+        public Builder setGradientCenter(float x, float y) {
+            this.gradientCenter = new float[]{x, y};
+            return this;
+        }
+
+        private static GradientDrawable.Orientation orientationForAngle(int angle) {
+            int normalized = angle % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            switch (Math.round(normalized / 45f) % 8) {
+                case 0:
+                    return GradientDrawable.Orientation.LEFT_RIGHT;
+                case 1:
+                    return GradientDrawable.Orientation.BL_TR;
+                case 2:
+                    return GradientDrawable.Orientation.BOTTOM_TOP;
+                case 3:
+                    return GradientDrawable.Orientation.BR_TL;
+                case 4:
+                    return GradientDrawable.Orientation.RIGHT_LEFT;
+                case 5:
+                    return GradientDrawable.Orientation.TR_BL;
+                case 6:
+                    return GradientDrawable.Orientation.TOP_BOTTOM;
+                default:
+                    return GradientDrawable.Orientation.TL_BR;
+            }
         }
 
         /**
